The network checks report success as soon as Android has an active network, even when that network is still connecting and cannot carry any data yet. A game that calls these checks right before a download or a login can be told "yes, WiFi" and then fail straight away. Unity callers need a way to ask for a network that is actually connected, for the general check, the carrier check and the WiFi check alike. They should do this by passing an optional second argument. Existing one-argument calls must keep returning exactly what they return today.

Each of the three public checks starts with `CommonInit()`, which re-reads `manager.getActiveNetworkInfo()` into the static `networkInfo`. Each check then tests only `networkInfo != null` before it branches on `getType()`. So the checks answer "is there an active network of this type", not "is that network usable". The active network info can belong to a network that is still connecting, and `isConnected()` is false until it can pass data. None of the three methods looks at that state, so all three can return true for a connection the game cannot use yet.

Changing the existing methods to require `isConnected()` would be the smallest fix. But it silently changes the answer for every current caller. Those callers include C# code built against the one-argument signature and the existing tests that compare `IsNetwork("Player")` and its siblings to expected values. Some callers may want the current looser meaning, for example to show "connecting…" in the UI. So I make the stricter behaviour opt-in. Each method gets a second form that takes a boolean, and the one-argument form delegates with false. Unity's `CallStatic<bool>` picks the overload from the argument list, so `aj.CallStatic<bool>("IsNetwork", name, true)` reaches the new form, and the old call with only the name keeps its signature and result.

The null check and the connected check now have to appear in three places. I move them into one private helper, `HasActiveNetwork(boolean requireConnected)`. It returns false when `networkInfo` is null. Otherwise it returns `!requireConnected || networkInfo.isConnected()`. With the flag false, this is exactly the old `networkInfo != null` test, and that is what keeps the one-argument methods identical. The helper sits right after `CommonInit()` and reads the static field that `CommonInit()` has just refreshed, so each caller must still call `CommonInit()` first. All three methods already do that at the top.

I considered returning a type code from the helper, with -1 for "none", and switching on that. It would change more of each method's body than the need requires. The existing switch and if on `networkInfo.getType()` stay as they are. Only the guard around them changes, so the type rules stay the same: mobile, WiFi and WiMAX count for the general check, only mobile for the carrier check, and WiFi plus WiMAX for the WiFi check.

The comments need care. The note in `IsNetwork` that a null network info keeps the result false is still true, and I extend it to say that a not-yet-connected network is treated the same way when the flag is set. Each method's Unity call example stays on the one-argument form. Next to each new form I add a line showing the three-argument call, so the usage stays documented where people already look.

Some examples. Say the active network is WiFi in the connecting state. Today `IsNetwork("Player")` returns true and `IsWifiNetwork("Player")` returns true. Both still return true, because they pass false. `IsNetwork("Player", true)` and `IsWifiNetwork("Player", true)` return false, since `isConnected()` is false. Now take a fully connected mobile network. `IsCarrierNetwork("Player")` and `IsCarrierNetwork("Player", true)` both return true, and `IsWifiNetwork("Player", true)` returns false because the type is mobile. With no active network, `networkInfo` is null and every form returns false.

One edge case is a network that is disconnecting. `getActiveNetworkInfo()` can still return it for a short time. The strict form rejects it, because `isConnected()` is false, and that is what a caller asking for a usable connection wants. `isConnected()` is deprecated on newer API levels, like `getActiveNetworkInfo()`, which the file already depends on. So this adds no new platform requirement.

Tests should pin down both sides. For each of the three checks, with a mocked `NetworkInfo` whose `isConnected()` is false, the one-argument form and the form with false should give the same value as before, and the form with true should give false. With `isConnected()` true, all forms should agree with the type rules above. A null active network should give false for every form. The existing assertions that call the one-argument methods need no change.

@@ -24,16 +24,34 @@
 		networkInfo = manager.getActiveNetworkInfo();
 	}
 
+	/**
+	 * True when there is an active network and, if requireConnected is set, that network has
+	 * finished connecting and can carry data. Call CommonInit() first.
+	 */
+	private static boolean HasActiveNetwork(boolean requireConnected) {
+		if(networkInfo == null) {
+			return false;
+		}
+		return !requireConnected || networkInfo.isConnected();
+	}
+
 	// Call using Unity C#: AndroidJavaClass aj = new AndroidJavaClass ("com.sytelix.calminternet.CalmInternetActivity");
 	// Call using Unity C#: bool isNetwork = aj.CallStatic<bool>("IsNetwork", "caller gameobject name");
 	public static boolean IsNetwork(String callerGameObjectName) {
+		return IsNetwork(callerGameObjectName, false);
+	}
+
+	// Pass true as the second argument to ignore an active network that is not yet connected.
+	// Call using Unity C#: bool isNetwork = aj.CallStatic<bool>("IsNetwork", "caller gameobject name", true);
+	public static boolean IsNetwork(String callerGameObjectName, boolean requireConnected) {
 
 		CommonInit();
 
 		boolean result = false;
 
 		// A null network info means there is no active network, so the result stays false.
-		if(networkInfo != null) {
+		// With requireConnected, a network that is not yet connected is treated the same way.
+		if(HasActiveNetwork(requireConnected)) {
 			int networkType = networkInfo.getType();
 			
 			// Only mobile, WiFi and WiMAX count as a network; any other connection type returns
@@ -58,12 +76,18 @@
 	// Call using Unity C#: AndroidJavaClass aj = new AndroidJavaClass ("com.sytelix.calminternet.CalmInternetActivity");
 	// Call using Unity C#: bool isCarrierNetwork = aj.CallStatic<bool>("IsCarrierNetwork", "caller gameobject name");
 	public static boolean IsCarrierNetwork(String callerGameObjectName) {
+		return IsCarrierNetwork(callerGameObjectName, false);
+	}
+
+	// Pass true as the second argument to ignore an active network that is not yet connected.
+	// Call using Unity C#: bool isCarrierNetwork = aj.CallStatic<bool>("IsCarrierNetwork", "caller gameobject name", true);
+	public static boolean IsCarrierNetwork(String callerGameObjectName, boolean requireConnected) {
 
 		CommonInit();
 
 		boolean result = false;
 
-		if(networkInfo != null) {
+		if(HasActiveNetwork(requireConnected)) {
 			int networkType = networkInfo.getType();
 	    	// Only mobile counts here; WiFi or WiMAX give false.
 	    	if(networkType == ConnectivityManager.TYPE_MOBILE) {
@@ -79,12 +103,18 @@
 	// Call using Unity C#: AndroidJavaClass aj = new AndroidJavaClass ("com.sytelix.calminternet.CalmInternetActivity");
 	// Call using Unity C#: bool isWifiNetwork = aj.CallStatic<bool>("IsWifiNetwork", "caller gameobject name");
 	public static boolean IsWifiNetwork(String callerGameObjectName) {
+		return IsWifiNetwork(callerGameObjectName, false);
+	}
+
+	// Pass true as the second argument to ignore an active network that is not yet connected.
+	// Call using Unity C#: bool isWifiNetwork = aj.CallStatic<bool>("IsWifiNetwork", "caller gameobject name", true);
+	public static boolean IsWifiNetwork(String callerGameObjectName, boolean requireConnected) {
 
 		CommonInit();
 
 		boolean result = false;
 
-		if(networkInfo != null) {
+		if(HasActiveNetwork(requireConnected)) {
 			int networkType = networkInfo.getType();
 			// WiMAX is grouped with WiFi, so it returns true here too.
 			switch(networkType) {
